Manual hex entry in the "Input Kode" dialog is stricter than it needs to be. It rejects the three-digit shorthand such as #FFF, codes typed without the leading #, and codes with stray spaces around them. Users hit "Masukkan kode warna yang valid" for input that clearly names a colour. Any of these common forms should be accepted and turned into the full six-digit colour.

The positive button of the manual entry dialog accepts a code only when the text is exactly 7 characters long and matches ^#(?:[0-9a-fA-F]{3}){1,2}$. The regex already allows the three-digit #RGB form, but the length test of 7 removes it, so only #RRGGBB gets through. There is also no trimming, and the leading # is required. A user who pastes "1a2B3c" or types "#FFF" with a trailing space gets the inline error, and the dialog stays open. The parsing itself is fine, because Color.parseColor returns an opaque colour for a six-digit code. The gap is only in how the typed text is judged before it reaches parseColor.

Loosening the condition inside the click handler would pile more string logic into an already deeply nested anonymous class. A small private static helper is cleaner. It takes the raw text and returns either a canonical "#RRGGBB" string or null. The handler then passes the helper's result straight to Color.parseColor, and null keeps the existing error path with setError and requestFocus. I keep the same regex so the set of accepted digit counts is unchanged. It is applied after trimming and after adding a missing #, and the shorthand is expanded by doubling each digit, so parseColor still only sees the six-digit form. Letting parseColor take the shorthand directly is not an option, because it does not understand #RGB.

Here are a few examples. "#1a2B3c" passes today and still passes unchanged. "#FFF" is rejected today by the length check; under the new lines it becomes "#FFFFFF" and delivers white. "1a2B3c" is rejected today at length 6; it now becomes "#1a2B3c". " #123456 " is 9 characters and rejected today; after trimming it is accepted. "#FFFF" still fails the regex because four digits is neither three nor six. "##123" keeps its double # and fails, and an empty field becomes "#" and fails, so both still show the error.

Nothing else in the dialog changes. The delivery still goes only to mListener, and the dialog still closes only through Batal or a valid code. The hint "Kode HEX dimulai dengan #, 6 karakter" still describes the canonical form, so I leave that text alone. The comment above the condition talks about the length check of 7 rejecting "#FFF". That becomes false, so I rewrite it to describe the new accepted forms.

A test should call the helper or drive the manual dialog to pin these cases down. "#FFF" must yield "#FFFFFF", "abc" must yield "#aabbcc", " #1a2B3c " must yield "#1a2B3c", and "#FFFF", "#GGGGGG" and "" must yield null. A full-dialog test should also check that a shorthand entry delivers Color.WHITE to the listener and dismisses the dialog.

@@ -279,12 +279,13 @@
                         dialog_manual.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // The regex also accepts three-digit #RGB, and the length check of
-                                // 7 narrows input to #RRGGBB: "#FFF" is rejected, while "#1a2B3c"
-                                // passes and parseColor returns it as an opaque color.
-                                if (input.getText().toString().length() == 7 && input.getText().toString().matches("^#(?:[0-9a-fA-F]{3}){1,2}$")) {
+                                // Surrounding spaces and a missing # are tolerated, and three-digit
+                                // #RGB is expanded: "#FFF" becomes "#FFFFFF" and "1a2B3c" becomes
+                                // "#1a2B3c", which parseColor returns as an opaque color.
+                                String code = normalizeHexCode(input.getText().toString());
+                                if (code != null) {
                                     if (mListener != null) {
-                                        mListener.onColorSelected(Color.parseColor(input.getText().toString()));
+                                        mListener.onColorSelected(Color.parseColor(code));
                                     }
                                     dialog_manual.dismiss();
 
@@ -304,6 +305,30 @@
     }
 
 
+    /**
+     * Turns a typed hex code into the #RRGGBB form that Color.parseColor accepts. Surrounding
+     * spaces and a missing leading # are tolerated, and three-digit #RGB is expanded by doubling
+     * each digit. Returns null for anything else.
+     */
+    private static String normalizeHexCode(String raw) {
+        String code = raw.trim();
+        if (!code.startsWith("#")) {
+            code = "#" + code;
+        }
+        if (!code.matches("^#(?:[0-9a-fA-F]{3}){1,2}$")) {
+            return null;
+        }
+        if (code.length() == 4) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < 4; i++) {
+                char c = code.charAt(i);
+                expanded.append(c).append(c);
+            }
+            code = expanded.toString();
+        }
+        return code;
+    }
+
     @Override
     public void onColorSelected(int color) {
         // Delivery order is mListener first, then the target fragment, then the redraw and
